The saved card payee list shows every CARD payee at once, in a single long list. A user with many saved cards has to scroll to find one, and there is no way to narrow the list. The screen that hosts the list should be able to pass in search text and have the list show only cards whose number or name contains it, ignoring case. Deleting a card while a search is active must remove exactly the card the user tapped. Afterwards the list must stay narrowed to the same search.

Today the adapter keeps one list, `cards`. It is filled by `loadCards` in the constructor and again in the overridden `notifyDataSetChanged`. `loadCards` asks `AppDatabase` for every CARD payee ordered by "payeeName" and copies the rows into a fresh list. `getCount`, `getItem` and `getView` all index that list directly, so every saved card is always a row. Nothing lets the host screen narrow what is shown. That is the gap: with a long list of saved cards, finding one means scrolling.

What I want is a way for the host to hand the adapter search text. The adapter then exposes only the matching cards, and a later reload does not lose that text. The host currently builds the adapter with only a context and calls `notifyDataSetChanged()` after its own changes. Both calls have to keep working, and with no search text set they have to give exactly the rows they give now.

I split the data into two lists. `allCards` holds what `loadCards` returned, untouched. `cards` keeps its name and role as the list the row positions index, but it now holds only the entries of `allCards` that match the filter. Keeping `cards` as the displayed list means `getCount`, `getItem`, `getItemId` and most of `getView` do not change at all. A new private `applyFilter` builds the displayed list from the full one. The constructor calls it right after `loadCards`, and so does the overridden `notifyDataSetChanged`. A reload from the database therefore reapplies whatever filter is active.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. A null or blank argument clears the filter, which I store as null rather than as some sentinel string. It then rebuilds `cards` from the existing `allCards` and calls `super.notifyDataSetChanged()`, not the overridden one. Typing in a search box can call this on every keystroke, and re-querying the database each time would be wasteful when the full list is already in memory. A companion `getFilter` returns the normalised text, or null, so the host can restore a search field if it needs to.

Another option is for the adapter to implement Android's `Filterable` and return a `Filter` that does the work on a background thread. That fits adapters over large remote data sets. Here the list is a handful of saved payees already in memory, so a synchronous pass over `allCards` is simpler. It also avoids a second thread touching `cards` while the list view reads it.

Matching is a case-insensitive substring test on both the number and the name. Either one matching keeps the row. A private `contains` helper lower-cases the field and checks it against `filterText`. It returns false for a null field, so a payee without a name can still match on its number without a null dereference. `getNumber()` is assigned to a `String` in the delete code, so it is a String. `getName()` is passed to `setText`, so it is probably a String as well. I do not strip spaces or dashes from numbers. If numbers are stored with separators, the user has to type them the same way. That is acceptable for a first version, and normalising stored data is a separate decision.

Deleting needs a closer look. At present the confirm listener reads `cards.get(position)` only when the user confirms. Once the displayed list can change under a filter, an index captured at click time and read later is fragile. If the list shifts between the tap and the confirm, the card deleted might not be the card the user tapped. I change the click listener to take `final Payee payee = cards.get(position)` as soon as the delete icon is tapped. The confirm listener then deletes `payee.getNumber()`. The delete is still keyed by number alone, exactly as before, and the comment there now describes the captured payee instead of the captured position.

After the delete, the confirm listener still calls `notifyDataSetChanged()`. The override now reloads `allCards` from the database, reapplies the filter into `cards`, and then notifies observers. Its comment is updated to say the filter is reapplied. The host calls the same method after its own changes, so the search survives those reloads too.

The prose that describes the adapter also needs to change. The header comment and the class Javadoc mention the filter. The Javadoc on `cards` no longer claims that `loadCards` fills it, since `applyFilter` does now, and `allCards` gets its own description. The change adds a `java.util.Locale` import for the lower-casing. I pass the default locale explicitly instead of relying on the no-argument `toLowerCase`.

An example: say two cards are saved, number 6037000011112222 named "Rent" and number 6037000033334444 named "Savings". Under the present lines the list always has two rows. With the new lines and no filter, it also has two rows. After `setFilter("  SAV ")` the text becomes "sav", only "Savings" matches, `getCount` returns 1, and position 0 is the Savings card. After `setFilter("6037")` both numbers match and both rows return. `setFilter(null)` or `setFilter("")` also restores both rows.

A second example covers delete under a filter. With "2222" as the filter, one row is shown, the Rent card at position 0. Tapping its delete icon captures the Rent payee, and confirming deletes 6037000011112222. The reload then finds only the Savings card in `allCards`. That card does not contain "2222", so `getCount` is 0, and the filter is still "2222" until the host clears it.

Tests should pin down several things. With no filter, the rows equal what `getPayeesByType` returns, in the same order. A filter matches both name and number, ignores case, and ignores surrounding spaces. Blank and null input both clear it. A reload through `notifyDataSetChanged` keeps the filter. Delete removes the card captured at tap time. A payee with a null name does not throw and can still match on its number.

@@ -1,5 +1,6 @@
 /*
- * Shows CARD payees from AppDatabase, each row with its number, name and a delete icon. Delete
+ * Shows CARD payees from AppDatabase, each row with its number, name and a delete icon. The host
+ * may set filter text so that only cards whose number or name contains it are shown. Delete
  * asks for confirmation in a MessageDialog. On confirm the payee is removed by number, and
  * notifyDataSetChanged reloads the list and refreshes the view.
  */
@@ -19,12 +20,13 @@
 import com.valvirix.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import widget.TextView;
 
 /**
- * Lists saved CARD payees with a delete action. The list is reloaded from AppDatabase after
- * every change.
+ * Lists saved CARD payees with a delete action and an optional text filter. The list is reloaded
+ * from AppDatabase after every change and the current filter is applied again.
  */
 public class PayeeCardAdapter extends BaseAdapter {
 
@@ -33,16 +35,25 @@
 	 */
 	private Context context;
 	/**
-	 * Filled by loadCards at construction and again after every change. Row positions index this
-	 * list.
+	 * Every CARD payee as last read by loadCards, before the filter is applied.
+	 */
+	private ArrayList<Payee> allCards;
+	/**
+	 * The rows currently shown: the entries of allCards that match the filter, built by
+	 * applyFilter. Row positions index this list.
 	 */
 	private ArrayList<Payee> cards;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every card is shown.
+	 */
+	private String filterText = null;
 	
 	public  PayeeCardAdapter(        
             Context context) {
                   
                   this.context = context;
-                  this.cards = this.loadCards(); 
+                  this.allCards = this.loadCards();
+                  this.cards = this.applyFilter(this.allCards);
                   
             }
 	
@@ -54,6 +65,49 @@
         cards.addAll(temp);
         return cards;
   }
+
+	/**
+	 * Shows only the cards whose number or name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every card again. The database is not queried;
+	 * the cards already loaded are filtered.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		this.cards = applyFilter(this.allCards);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as normalised by setFilter, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private ArrayList<Payee> applyFilter(ArrayList<Payee> source) {
+		ArrayList<Payee> result = new ArrayList<>();
+		for (Payee payee : source) {
+			if (matchesFilter(payee)) {
+				result.add(payee);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(Payee payee) {
+		if (filterText == null) {
+			return true;
+		}
+		return contains(payee.getNumber()) || contains(payee.getName());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 	
 	@Override
 	public int getCount() {
@@ -89,6 +143,9 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Take the payee now, so the card confirmed is the card tapped even if the shown
+            	// rows change before confirmation.
+            	final Payee payee = cards.get(position);
             	final MessageDialog mDialog = new MessageDialog(context,
  								   	context.getString(R.string.accountremoved),
  									context.getString(R.string.confirmToDeleteAccount));
@@ -97,9 +154,9 @@
 					public void onClick(View v) {
 						// perform remove
 						String accountNumber;
-						// The captured position is read only at confirm time, and the delete is
-						// keyed by the card number alone.
-						accountNumber = cards.get(position).getNumber();
+						// The payee captured at click time is used, and the delete is keyed by
+						// the card number alone.
+						accountNumber = payee.getNumber();
 						AppDatabase.getInstance(context).deletePayee(accountNumber);						
 						mDialog.dismiss();
 						// Runs after the delete, so the reloaded list no longer holds that card.
@@ -115,8 +172,10 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Reload first, so observers notified by super see the new list.
-		this.cards = loadCards();
+		// Reload first and apply the current filter again, so observers notified by super see
+		// the new list.
+		this.allCards = loadCards();
+		this.cards = applyFilter(this.allCards);
 		super.notifyDataSetChanged();
 	}
 
